The holder that places ad banners over the current activity is hard to follow. One method decides whether the existing layout still belongs to the activity, builds and attaches a new layout, and carries the rule that only the first failure goes to the server. Meanwhile, the lookup of the current activity sits in the public add method. Please untangle this so each rule lives in one place and reads on its own. Adding and dropping banners, the reported failures and the reset of the report-once flag must behave exactly as they do today.

Today `addBannerView` asks `Controller.getAppActivity()` for the activity, returns false when there is none, and otherwise hands the activity to `getHolderLayout`. Inside that method a single try block does several things. It checks `holderLayout == null || holderLayout.getContext() != activity`. When that check holds, it builds a new `FrameLayout`, attaches it with `addContentView` and stores it. Then it returns the stored layout. The catch block then picks between `Logger.exceptionWithoutServerSync` and `Logger.exception` through an if/else around `getHolderLayoutExceptionDidNotify`.

The awkwardness is that three separate rules sit in one nested block. The first is whether the cached layout still belongs to this activity. The second is how a holder layout is built and attached. The third is how a failure is reported once. The null-activity check is a fourth rule, and it lives in the caller rather than next to the layout it guards. A reader of `addBannerView` has to follow two different early returns to learn one fact: there is no layout to add to. A reader of `getHolderLayout` has to read past the ownership test and the construction to find where the failure policy starts.

I want `getHolderLayout` to take no argument. It should fetch the activity itself and return null either when there is no activity or when building the layout fails. `addBannerView` then has a single null check and no longer imports knowledge about where the activity comes from. The ownership test moves into a small predicate, `isHolderLayoutOf(activity)`. The predicate returns true only when `holderLayout` is non-null and its context is that activity. That is the exact negation of the present condition, so the reuse case does not change. Construction moves into a static `createHolderLayout(activity)`, which only builds the `FrameLayout`, attaches it with the same `MATCH_PARENT` parameters and returns it. The report-once logic moves into `reportGetHolderLayoutException(ex)`. It flattens the if/else into an early return, but the order stays the same: the flag is checked first and set before `Logger.exception` is called.

I could leave the activity lookup in `addBannerView` and only split out the helpers. However, the pair of nulls in the caller is the part that reads worst, and only `addBannerView` calls `getHolderLayout`. Because the method is private, changing its signature affects no other class. The banner modules only ever call `addBannerView`, `dropBannerView` and `getInstance`, and `Sync` only calls `getInstance` and `resetState_getHolderLayoutExceptionDidNotify`. All of those keep their names and signatures.

The try block becomes narrower: it now wraps only the call to `createHolderLayout` and the assignment. The ownership check was inside the try before. It only compares a reference and calls `getContext()` on a non-null view, so there is nothing there for the catch to have been protecting. The activity lookup was never inside a try at all, and it still is not. One detail matters for failure behaviour. The assignment `holderLayout = createHolderLayout(activity)` does not happen when `addContentView` throws, so the old layout reference survives a failure exactly as it does now. The present code also assigns only after `addContentView` returns.

Take the common case first. A layout already exists for activity A, and `addBannerView` is called while A is current. Under the present lines the try runs, the condition is false because the context equals A, the cached layout comes back, and the view is added with the bottom-centre parameters. The call returns true. Under the new lines `isHolderLayoutOf(A)` is true, the cached layout is returned before any try, and the same `addView` call runs, so the result is again true.

Now take the failure case. Activity B is current, and its `addContentView` throws. Under the present lines the first call finds the flag false, sets it, logs through `Logger.exception`, returns null, and `addBannerView` returns false. A second call logs through `Logger.exceptionWithoutServerSync`. In the new lines the first call goes through `isHolderLayoutOf(B)`, which is false. `createHolderLayout` then throws, and `reportGetHolderLayoutException` sees the flag false, sets it and calls `Logger.exception`. The second call takes the early-return branch to `exceptionWithoutServerSync`. In both versions `holderLayout` still points at A's layout afterwards, and a later `resetState_getHolderLayoutExceptionDidNotify` lets the next failure reach the server again.

`dropBannerView` stays untouched. It reads `holderLayout` directly and compares the view's parent against it, and none of that depends on how the layout was obtained. Its comment about views left in a layout built for an earlier activity stays true. The comment that null makes `addBannerView` return false is still accurate, now for both null sources. The old comment about rebuilding on an activity change moves onto the predicate, where the rule now lives. The Russian Javadoc about building the layout on first use for the current activity remains correct.

For tests, the existing case in the sync tests is the important one. It adds a view while a broken activity is current and expects false, and that must keep passing unchanged. I would also pin down a few more things. A second failing call must not report to the server again until the reset is called. A null activity must return false without touching the flag. Two calls on the same working activity must reuse a single holder layout rather than attaching a second one.

@@ -42,36 +42,48 @@
     /**
      * Слой создаётся при первом обращении для текущей активити
      */
-    private FrameLayout getHolderLayout(Activity activity){
+    private FrameLayout getHolderLayout(){
+        Activity activity = Controller.getAppActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (isHolderLayoutOf(activity)) {
+            return holderLayout;
+        }
         try {
-            // The layout is rebuilt when the activity changes, because a layout made for an
-            // earlier activity is not part of the new activity's view tree.
-            if (holderLayout == null || holderLayout.getContext() != activity) {
-                FrameLayout layout = new FrameLayout(activity);
-                activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holderLayout = layout;
-            }
+            holderLayout = createHolderLayout(activity);
             return holderLayout;
         }
         catch (Exception ex){
-            if (getHolderLayoutExceptionDidNotify) {
-                Logger.exceptionWithoutServerSync(TAG, "getHolderLayout", ex);
-            }
-            else {
-                getHolderLayoutExceptionDidNotify = true;
-                Logger.exception(TAG, "getHolderLayout", ex);
-            }
+            reportGetHolderLayoutException(ex);
             // Null makes addBannerView return false instead of adding the view.
             return null;
         }
     }
 
+    // The layout is rebuilt when the activity changes, because a layout made for an
+    // earlier activity is not part of the new activity's view tree.
+    private boolean isHolderLayoutOf(Activity activity){
+        return holderLayout != null && holderLayout.getContext() == activity;
+    }
+
+    private static FrameLayout createHolderLayout(Activity activity){
+        FrameLayout layout = new FrameLayout(activity);
+        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void reportGetHolderLayoutException(Exception ex){
+        if (getHolderLayoutExceptionDidNotify) {
+            Logger.exceptionWithoutServerSync(TAG, "getHolderLayout", ex);
+            return;
+        }
+        getHolderLayoutExceptionDidNotify = true;
+        Logger.exception(TAG, "getHolderLayout", ex);
+    }
+
     public boolean addBannerView(View bannerView){
-        Activity activity = Controller.getAppActivity();
-        if (activity == null) {
-            return false;
-        }
-        FrameLayout layout = getHolderLayout(activity);
+        FrameLayout layout = getHolderLayout();
         if (layout == null) {
             return false;
         }
